A Wandering Wight's palm rolls along whatever heading it is sent on and never changes it, so a foe who takes one step aside is safe for the rest of the run. I want a palm to be able to bend gently toward a chosen foe, through a call `steerToward(LivingEntity target, float degreesPerTick)` on the palm that caps the turn per tick. It should face the way it rolls, stop steering once that foe is struck, dead or in another level, and never swing back for one it has passed. Palms not told to steer must roll exactly as today.

The heading of a palm is decided once. `send` stores a flattened, normalised vector in `direction` (or the owner's facing when the given one has almost no horizontal part), derives the yaw from it and sets the motion to that vector times `SPEED`. On each server tick the next position is simply `here` plus `direction` scaled by `SPEED`, and nothing between advancing the age and computing that step ever looks at where anyone is standing. The field is not final, though, so the tick already reads its heading afresh every time. That makes a bending path a matter of adjusting one vector at the right moment.

I want this to be opt-in. The Wight already calls `send` with a strength of `1.6F` and ignores what comes back, so that throw has to remain a straight roll. A separate call on the returned palm does that: the quarry starts as null, and the steering step returns at once when it is null. Widening the parameter list of `send` would force a decision on every throw. `send` can also return null, so whoever steers a palm has to check for that first.

The turn belongs just before `here` and `next` are computed. The step then uses the new heading, and so should the wall probe that follows, since it is meant to look a little beyond that same step. I expect the sweep for foes to be built from `direction` too, which is worth confirming, because turning after the step would leave the box lying across a different line from the one the ball travelled.

For the turn itself I take the signed angle between the current heading and the flat offset to the foe, clamp it to the allowed rate and rotate the heading by the result. Aiming straight at the foe every tick would be simpler, but it would make the ball impossible to sidestep, and a cap is what keeps the dodge meaningful. Rotating also preserves the vector's length, so the pace stays at `SPEED` without normalising again, and the vertical part stays at zero, so height differences never tilt the path.

Take a palm at the origin heading (0, 0, 1) with a foe at (5, 0, 5). Today the next position is (0, 0, `SPEED`) and the foe is never approached sideways. With a limit of 3 degrees per tick, the signed angle is −45 degrees, the clamp makes it −3, and the heading becomes roughly (0.052, 0, 0.999), with the yaw going from 0 to −3. If the foe stands only about one degree off the line, the angle is inside the limit and the palm points straight at it. With the foe at (0, 0, −5) the forward component is −5, so the heading is left alone.

That last case is deliberate. A foe level with the ball or behind it causes no turn, which stops the palm from curling round like a boomerang and also covers a foe standing exactly on its position, where no direction exists. The quarry is dropped for good once it is dead, in another level, or already in `struck`, since each victim is only hit once and chasing it further gains nothing. A limit of zero or less is treated as no turn, because a negative one would turn the clamp inside out.

The yaw has to follow the heading, otherwise a bending ball would face its old line. The formula currently sits inline in `send`, so I move it into a small helper that both places use, with the arithmetic unchanged. On the client the facing may pass through the ±180 wrap during a long bend; whether the renderer blends that smoothly still has to be checked. The class description also says the ball goes in a straight line, which needs a qualifier.

A test should pin down that an unsteered palm keeps its heading for its whole run, that one tick never turns further than the limit to either side, and that the yaw matches the heading after a turn. It should also cover a foe that is passed, one that has been struck, and one that dies mid-roll, each leaving the palm on its current line.

@@ -36,7 +36,8 @@
 
 /**
  * The Wandering Wight's Palm of the Tathagata: a ball of golden light rolling out ahead of it in
- * a straight line, striking each foe in its path once, until it meets a wall or spends itself.
+ * a straight line, or bending toward a foe if told to, striking each foe in its path once, until
+ * it meets a wall or spends itself.
  */
 public class WanderingWightPalmEntity extends Entity {
 
@@ -56,6 +57,11 @@
     @Nullable private WanderingWightEntity owner;
     private Vec3 direction = new Vec3(0, 0, 1);
     private float strength = 1.6F;
+    /**
+     * The foe this palm bends toward, or null while it simply rolls straight on.
+     */
+    @Nullable private LivingEntity quarry;
+    private double turnLimit; // radians/tick
     /**
      * UUIDs of victims already hit. palmStrike runs only when add returns true, so a foe that
      * stays in the swathe for several ticks is struck just once.
@@ -81,14 +87,45 @@
         ball.direction = flat.m_82556_() < 1.0E-4D ? owner.facing() : flat.m_82541_();
         ball.owner = owner;
         ball.strength = strength;
-        // Yaw comes from the direction: heading (0,0,1) gives atan2(1,0) = 90°, and 90 − 90 = yaw
-        // 0, which faces +Z.
-        float yaw = (float) (Math.atan2(ball.direction.f_82481_, ball.direction.f_82479_) * 180.0D / Math.PI) - 90.0F;
-        ball.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, yaw, 0.0F);
+        ball.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, yawOf(ball.direction), 0.0F);
         ball.m_20256_(ball.direction.m_82490_(SPEED));
         ChapterBossEntity.enlist(ball, owner);
         level.m_7967_(ball);
         return ball;
+    }
+
+    /**
+     * Lets this palm bend toward a foe as it rolls, by at most the given number of degrees each
+     * tick. It gives up on a foe once struck and never turns back for one it has passed. A limit
+     * of zero or less leaves it on its line.
+     */
+    public void steerToward(LivingEntity target, float degreesPerTick) {
+        this.quarry = target;
+        this.turnLimit = Math.toRadians(Math.max(0.0F, degreesPerTick));
+    }
+
+    private void steer() {
+        if (quarry == null) return;
+        if (!quarry.m_6084_() || quarry.m_9236_() != m_9236_() || struck.contains(quarry.m_20148_())) {
+            quarry = null; // nothing left to chase
+            return;
+        }
+        Vec3 to = quarry.m_20182_().m_82546_(m_20182_());
+        double ahead = direction.f_82479_ * to.f_82479_ + direction.f_82481_ * to.f_82481_;
+        if (ahead <= 0.0D) return; // level with it or behind: roll on
+        double aside = direction.f_82479_ * to.f_82481_ - direction.f_82481_ * to.f_82479_;
+        // The signed angle to the foe, held within the limit, then applied as a flat rotation.
+        double turn = Math.max(-turnLimit, Math.min(turnLimit, Math.atan2(aside, ahead)));
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        direction = new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, 0.0D,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
+        m_7678_(m_20185_(), m_20186_(), m_20189_(), yawOf(direction), 0.0F);
+    }
+
+    private static float yawOf(Vec3 heading) {
+        // Heading (0,0,1) gives atan2(1,0) = 90°, and 90 − 90 = yaw 0, which faces +Z.
+        return (float) (Math.atan2(heading.f_82481_, heading.f_82479_) * 180.0D / Math.PI) - 90.0F;
     }
 
     /** True when this palm belongs to the given Wight. */
@@ -132,6 +169,8 @@
         // tick sees 1 and the LIFE check ends the ball on its 16th tick.
         int age = age() + 1;
         f_19804_.m_135381_(DATA_AGE, age);
+        // Turn first, so that the wall check, the step and the swathe all follow the new heading.
+        steer();
         Vec3 here = m_20182_();
         Vec3 next = here.m_82549_(direction.m_82490_(SPEED));
 
